When the user agrees in the tip dialog to open system settings, the listener is told "denied" at once, even if the user then switches the permission on. The caller has to ask again to find out. We want the answer held until the user comes back from settings, then reported as granted or denied according to what is really held, including when the screen is recreated in between.

The positive button of the tip dialog calls `PermissionsUtil.gotoSetting` and then `onDenied()` in the same click. The comment there admits the consequence: a permission granted later in settings is not reported to this listener. The cause is timing: the verdict is given before the user has had any chance to act. Take a request for the camera permission that the user first refuses. They tap the button, turn the camera on and return, and the listener has already heard a refusal that is no longer true.

The page should stay alive while settings is in front and decide on return. I keep a boolean, `mWaitingForSettings`, set by the positive button, and look at it in `onResume`. The click happens while the page is already resumed, so the next `onResume` is the return. There I clear the flag, ask `PermissionsUtil.hasPermission` with the same `mPermissions`, and call `onGranted()` or `onDenied()`. Waiting for an activity result would be the other route, but `gotoSetting` does the launching and only receives the activity, so no request code is involved. Calling `requestPermissions` again on return would put a second prompt in front of someone who has just made a choice.

Staying open brings one new risk: the page may be recreated while settings is on top, for instance after a rotation. A plain field would be lost, and `onCreate` would go on to `requestPermissions` for anything still missing. So the flag goes into the saved instance state and is read back in `onCreate`, which then returns early and leaves the verdict to `onResume`. On a first launch `savedInstanceState` is null, the flag is false, and both the check for held permissions and the system request run as they do now.

With the camera example, granting it in settings gives denied under the present lines and granted under the new ones. Returning without touching anything gives denied in both, only later. If two permissions are asked for and just one is switched on, the answer should still be denied, since `hasPermission` is given the whole array and, judging by the comment in `onCreate`, is true only when every one is held. The negative button keeps calling `onDenied()` immediately.

Callers will notice the later answer, and a user who never comes back leaves the listener without one. That is the price of a truthful result. It also still has to be checked that `gotoSetting` always brings up another screen, because without a pause there is no `onResume` to settle things. Tests should pin down that nothing is reported at the click, that the return reports granted or denied once, and that a recreated page does not prompt again. Any existing test that expects a refusal straight after the positive button needs to follow the new timing.

@@ -20,11 +20,14 @@
 public class PermissionActivity extends Activity {
 
     private static final int REQUEST_CODE = 64;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     private String[] mPermissions;
     private String mKey;
     private boolean mShowTip;
     private PermissionsUtil.TipInfo mTipInfo;
+    // True from the moment the user leaves for the system settings until the page is resumed.
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,39 @@
             finish();
             return;
         }
+        // A page recreated while the user was in settings does not ask again; onResume settles it.
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (mWaitingForSettings) {
+            return;
+        }
         // Skips the system prompt when every permission is already held.
         if (PermissionsUtil.hasPermission(this, mPermissions)) {
             onGranted();
         } else {
             requestPermissions(mPermissions, REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Back from settings: report what is really held now.
+        mWaitingForSettings = false;
+        if (PermissionsUtil.hasPermission(this, mPermissions)) {
+            onGranted();
+        } else {
+            onDenied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
@@ -75,10 +105,10 @@
                 .setCancelable(false)
                 .setNegativeButton(cancel, (dialog, which) -> onDenied())
                 .setPositiveButton(ensure, (dialog, which) -> {
-                    // Opens the system settings and reports denied straight away. A permission
-                    // granted later in settings is not reported to this listener.
+                    // Opens the system settings and keeps the page open. The result is reported
+                    // in onResume, once the user comes back.
+                    mWaitingForSettings = true;
                     PermissionsUtil.gotoSetting(PermissionActivity.this);
-                    onDenied();
                 })
                 .show();
     }
